When a rating is below the shop's star rating, `checkRatingParams` only says so and not by how much, so a screen cannot tell the customer how many stars are missing. Please add `missingStars(ratingParams)`: the shortfall, zero when the rating suffices, null without a usable rating.

`checkRatingParams` parses the star value as a float, compares it with `starShopRating` and reduces the outcome to an `Int`: 0 when the value reaches the shop's rating, 2 when it falls below, and 1 when there is no usable rating. Both operands of that comparison are discarded. A caller that wants to show the distance has to look up the star key, parse the value and handle a null `starShopRating` itself, and its copy of those rules could drift from this one.

I don't want to encode the distance in the existing return value. `DialogRating` already compares that result with 1, so the three codes have to keep their meaning. A separate function that calls `checkRatingParams` first leaves the codes alone and reuses its decision on what counts as usable. It subtracts only for code 2, using the same string conversion and the same `?: 0f` fallback as the comparison. It returns `Float?`, because 0f has to mean that the rating is sufficient, while null means that there is nothing to compare.

Take a `starShopRating` of 4.0 and otherwise complete params. A star value of "3" gives 2 from `checkRatingParams` today, and `missingStars` will give 1.0 for it. A value of "4.5" gives 0 today, and `missingStars` will return 0f rather than a negative number. A null map gives null. Text that is not a number still throws `NumberFormatException`, because the parsing inside `checkRatingParams` runs first; I keep that behaviour so that both functions treat bad input alike.

Fractional ratings can leave a small float error in the difference, so a screen should round the number before displaying it. The new member is a function with a parameter and not a property, so it adds nothing to the parcel layout. The header comment describes what the class offers, so it should mention the function too. Tests should pin down the shortfall, an exact match giving 0f, a null map giving null, and a null `starShopRating` with a positive star value giving 0f.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's rating data: ids, product, shop and carrier text, money and date numbers, a
  * star rating, attachments and nested product lists. checkRatingParams compares a star value from
- * a params map against starShopRating. toString renders the object as JSON through LoganSquare,
+ * a params map against starShopRating, and missingStars tells how far that value falls short of
+ * it. toString renders the object as JSON through LoganSquare,
  * and equals and hashCode cover all nineteen constructor properties. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, with an int presence flag
  * before nullable numbers and lists, or every later field is misread.
@@ -63,6 +64,21 @@
             return 2
         }
         return 1
+    }
+
+    /**
+     * Tells how many stars the rating in the params is short of starShopRating: 0f when it reaches
+     * the shop's star rating, null when the params hold no usable rating. Example: "3" against
+     * starShopRating 4.0 returns 1.0. Text that is not a number throws NumberFormatException, as in
+     * checkRatingParams.
+     */
+    fun missingStars(ratingParams: Map<String, Any?>?): Float? {
+        ratingParams ?: return null
+        return when (checkRatingParams(ratingParams)) {
+            0 -> 0f
+            2 -> (starShopRating ?: 0f) - ("" + ratingParams[CancelOrderParams.starRatingKey]).toFloat()
+            else -> null
+        }
     }
 
     /**
